The setup of the two rollover buttons is written out twice in the panel class: once inside the constructor and once in `buildPanel`, which the constructor does not use. A colour, icon or layout adjusted in `buildPanel` therefore never reaches the window, and the two copies can drift apart unnoticed. The settings that leave only a button's icon painted are also repeated for each button. We want the panel contents described in one place, and the icon-only treatment described once for both buttons. The window must look and behave exactly as it does today.

The constructor currently does two jobs. It prepares the frame, and it also writes out the panel's whole content by hand through a local `iconPanel` that is only another name for `this`. `buildPanel` then contains the same content again: the same `0x222222` background, the same two `TextButton` objects, the same icons with the same colours and the same `"push[]push"` layout. The constructor does not go through that method, and since it is private and `launch` only constructs the panel, it is probably never run.

That is a trap for whoever adjusts this window next. The method with the obvious name is the one that has no effect, while the lines that matter sit between the frame calls. The explanatory comments are also only in the constructor's copy, so someone reading `buildPanel` gets the settings without the reasons for them.

A concrete case shows the cost. Suppose I change the hover green in `buildPanel` from `new Color(0, 150, 0)` to `new Color(0, 120, 0)`. Under the present lines, constructing the panel still runs the constructor's own copy, so the first button hovers with a background colour of 0, 150, 0 and my change does nothing. With one setup that the constructor calls, there is only one such line, and the same adjustment gives 0, 120, 0 in the window.

The natural answer is to have the constructor call `buildPanel` and to keep a single body there. The alternative is to delete `buildPanel` and leave everything in the constructor, which also ends the duplication. I prefer the method, because the constructor then reads as a short sequence about the frame, and the content has a name of its own. The surviving body is the constructor's commented version, so the notes on alpha values and push gaps stay beside the code they explain. The `iconPanel` alias goes away, since inside an instance method `this` says the same thing more plainly.

Within that single body there is still a smaller repetition. Both buttons receive the same four calls: `setContentAreaFilled(false)`, `setOpaque(false)`, `setBorderPainted(false)` and `setRolloverEnabled(true)`. They belong together, because the first three strip the button down to its icon and the last lets the hover icon replace it. I put them in a small private static helper, `makeIconOnly`, that takes the button. The two comments that explain these calls move with them, so they now cover the second button as well as the first.

I considered letting the helper create the button and accept both icons as parameters. That would be slightly shorter at the call sites, but it would force a common parameter type on `GradientIcon`, `ShapeIcon` and `EmptyIcon`. They are probably all Swing icons, yet nothing here needs to depend on that. Passing an existing `TextButton` relies only on calls already made on that type and needs no new import. The icon choices also stay visible in `buildPanel`, which is where the two buttons differ.

Order matters a little in the constructor. Today the background, buttons and layout are in place before the panel is added to the frame, and the frame is positioned and shown last. I keep that sequence: `buildPanel()` runs first, then `frame.add(this)`, then `setLocationRelativeTo(null)` and `setVisible(true)`. Showing the frame before the content exists could leave the buttons waiting for a later validation, so the call has to stay ahead of those lines. Calling an instance method from a constructor is often risky, but this one is private and cannot be overridden.

For the second button the values stay as they are. It starts with `new EmptyIcon()` and gets `shapeIcon2` as its rollover icon, then receives the four settings. After the change it has the same two icons and the same results from those settings: content fill, opacity and border are false and rollover is true. The only difference is that the four calls are reached through `makeIconOnly(segmentButton)`.

One oddity I deliberately leave alone is `shapeIcon`. It gets white colours with alpha 20 and 180, but the second button uses the empty icon at rest, so the coloured one is never shown. It may be a leftover from a version where the shape was always visible, or a setting somebody wants to switch back to. Assigning it would alter the window, and that is not the aim here, so it remains in the one surviving setup.

`buildPanel` adds its buttons every time it runs, as the existing method already does. Calling it again on a finished panel would add a second pair. Since it is private and the constructor calls it once, I do not add a guard or a `removeAll()`, which would only suggest that rebuilding is supported. The header comment does need attention, because it says that `buildPanel` repeats the button setup. It should instead say that this method does the setup and that the constructor runs it before showing the frame.

A test would need a display, because constructing the panel shows a window. Where one is available, it should pin that a newly constructed panel has exactly two child components, which catches an accidental double build, and that its background equals `new Color(0x222222)`. It should also check that both buttons report content fill, opacity and border painting as false and rollover as enabled. Hovering each button by hand is still worthwhile, with green expected on the first and the shape appearing on the second.

@@ -3,7 +3,8 @@
  * first button shows a gradient icon that switches to a green gradient while hovered. The second
  * shows an empty icon until hovered, when it shows a shape icon. Constructing the panel sizes an
  * 800 by 600 frame, builds the buttons, adds the panel and shows the frame centered. launch only
- * constructs the panel, and buildPanel repeats the button setup on this panel.
+ * constructs the panel, and buildPanel does the button setup, which the constructor runs once before
+ * it shows the frame.
  */
 package solvato;
 
@@ -24,8 +25,16 @@
 		frame.setDefaultCloseOperation(
 			javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
-        ToggleIconPanel iconPanel = this;
-		iconPanel.setBackground(new Color(0x222222));
+		// The content has to be in place before the frame is shown.
+		buildPanel();
+		frame.add(this);
+
+		frame.setLocationRelativeTo(null);
+		frame.setVisible(true);
+	}
+
+	private void buildPanel() {
+		this.setBackground(new Color(0x222222));
 		TextButton textButton = new TextButton();
 		GradientIcon gradientIcon = new GradientIcon();
 		// An alpha of 20 out of 255 leaves the icon background nearly transparent over the panel
@@ -36,13 +45,7 @@
 		gradientIcon2.setBackgroundColor(new Color(0, 150, 0));
 		textButton.setIcon(gradientIcon);
 		textButton.setRolloverIcon(gradientIcon2);
-		// Turning off content fill, opacity and the border leaves only the icon painted, so the
-		// panel background shows around it.
-		textButton.setContentAreaFilled(false);
-		textButton.setOpaque(false);
-		textButton.setBorderPainted(false);
-		// Rollover must be enabled for the rollover icon to replace the normal icon on hover.
-		textButton.setRolloverEnabled(true);
+		makeIconOnly(textButton);
 		ShapeIcon shapeIcon = new ShapeIcon();
 		shapeIcon.setBackgroundColor(new Color(255, 255, 255, 20));
 		shapeIcon.setForegroundColor(new Color(255, 255, 255, 180));
@@ -50,54 +53,25 @@
 		TextButton segmentButton = new TextButton();
 		segmentButton.setIcon(new EmptyIcon());
 		segmentButton.setRolloverIcon(shapeIcon2);
-		segmentButton.setContentAreaFilled(false);
-		segmentButton.setOpaque(false);
-		segmentButton.setBorderPainted(false);
-		segmentButton.setRolloverEnabled(true);
+		makeIconOnly(segmentButton);
 
          // Push gaps on both sides of the single column keep the two buttons centered horizontally
          // as the panel resizes.
-         iconPanel.setLayout(new MigLayout("","push[]push","[]"));
-         iconPanel.add(textButton);
-         iconPanel.add(segmentButton);
-		
-		frame.add(this);
-        
-        frame.setLocationRelativeTo(null);
-        frame.setVisible(true);
-	}
-
-	private void buildPanel() {
-        this.setBackground(new Color(0x222222));
-		TextButton textButton = new TextButton();
-		GradientIcon gradientIcon = new GradientIcon();
-		gradientIcon.setBackgroundColor(new Color(255, 255, 255, 20));
-		gradientIcon.setForegroundColor(new Color(255, 255, 255, 180));
-		GradientIcon gradientIcon2 = new GradientIcon();
-		gradientIcon2.setBackgroundColor(new Color(0, 150, 0));
-		textButton.setIcon(gradientIcon);
-		textButton.setRolloverIcon(gradientIcon2);
-		textButton.setContentAreaFilled(false);
-		textButton.setOpaque(false);
-		textButton.setBorderPainted(false);
-		textButton.setRolloverEnabled(true);
-		ShapeIcon shapeIcon = new ShapeIcon();
-		shapeIcon.setBackgroundColor(new Color(255, 255, 255, 20));
-		shapeIcon.setForegroundColor(new Color(255, 255, 255, 180));
-		ShapeIcon shapeIcon2 = new ShapeIcon();
-		TextButton segmentButton = new TextButton();
-		segmentButton.setIcon(new EmptyIcon());
-		segmentButton.setRolloverIcon(shapeIcon2);
-		segmentButton.setContentAreaFilled(false);
-		segmentButton.setOpaque(false);
-		segmentButton.setBorderPainted(false);
-		segmentButton.setRolloverEnabled(true);
-
         this.setLayout(new MigLayout("","push[]push","[]"));
         this.add(textButton);
         this.add(segmentButton);
 	}
 	
+	private static void makeIconOnly(TextButton button) {
+		// Turning off content fill, opacity and the border leaves only the icon painted, so the
+		// panel background shows around it.
+		button.setContentAreaFilled(false);
+		button.setOpaque(false);
+		button.setBorderPainted(false);
+		// Rollover must be enabled for the rollover icon to replace the normal icon on hover.
+		button.setRolloverEnabled(true);
+	}
+
 	private static void launch() {
 		final ToggleIconPanel iconPanel = new ToggleIconPanel();
 	}
